A PublishRoomTypeDialog instance that is shown more than once doesn't follow the layout it is given. Counts passed to setSelectedIndexes after the first show never reach the wheels, so a caller that keeps the dialog around sees, and can confirm, an outdated layout. Scrolling that the user abandons also survives, and reopening offers it as if it had been chosen.

Every show should start from the last layout set by the caller or confirmed by the user. Counts set while the dialog is open should move the wheels. A fresh dialog shown once should behave as it does today.

The wheels take their positions from roomIndex, hallIndex, kitchenIndex and bathroomIndex in exactly one place: four runnables posted at the end of onCreate. The platform runs onCreate once per Dialog instance, on the first show. From then on nothing carries the fields to the wheels, so the fields and the wheels are two separate states that agree only at the start.

The first consequence is that setSelectedIndexes goes quiet after that first show. It stores its four values and returns this, which looks like success, but no code reads them again. The field comment half admits it by saying the values are set before the dialog is shown. That is a hard rule to live by for a setter on an object that can be shown repeatedly, and breaking it gives a wrong layout rather than an error.

The second consequence runs the other way. onCancel only dismisses, and the wheels keep whatever position the user left them in. Because the next show doesn't set them again, an abandoned scroll comes back as the starting point. onConfirm reads the wheels directly, so a quick confirm then reports a layout the user had backed out of.

Take a dialog that gets setSelectedIndexes(2, 1, 1, 1), which stores positions 1, 1, 1, 0, and is shown and closed without scrolling. The caller then passes 3, 2, 1, 2, which stores 2, 2, 1, 1, and shows it again. Today the wheels still stand at 1, 1, 1, 0, and confirming reports 2, 1, 1, 1. With the positions applied on each show, the wheels go to 2, 2, 1, 1 and confirming reports 3, 2, 1, 2.

For the abandoned scroll, start again from 2, 1, 1, 1. The user moves the room wheel to position 3 and cancels. Today the next show has the room wheel at 3, and confirming reports 4 rooms. Under the new behaviour roomIndex is still 1, the wheel returns there, and confirming reports 2 rooms.

The fix I want is to make the four fields the single truth and push them to the wheels at the start of every show. onStart is the right hook, since the platform calls it on each show and, on the first one, after onCreate has found the wheels and filled their data. A show listener registered from inside the class would also fire each time, but a dialog holds only one, so a caller setting its own would silently switch the behaviour off. I declare onStart public, as this class already does with onCreate, so it fits whichever visibility BaseDialog2 probably uses.

Resetting the wheels inside onCancel is tempting, but it would cover only the title bar's cancel. The back key or a touch outside the dialog can probably close it without passing through that method. Restoring at the next show handles every way of leaving, and onCancel can stay a plain dismiss with a comment saying why that is enough.

Once each show starts from the fields, onConfirm has to write to them. Otherwise a user who confirms 4 rooms and reopens the dialog would be thrown back to the caller's older value, which is worse than today, where the wheels simply stay put. So onConfirm copies the four wheel positions into the fields and reports from those. I keep the reading after dismiss(), where it happens now, and the + 1 on rooms and bathrooms is untouched, so the reported numbers are the same for the same wheels.

The copying must come before onRoomTypeConfirmed is called. A subclass may well call setSelectedIndexes from that callback, for example to correct the layout it was just given. If the fields were written afterwards, the confirmed positions would overwrite that correction. With the copy first, the caller's values stand and the next show uses them.

Setting counts while the dialog is open should take effect at once, so setSelectedIndexes also applies the positions when isShowing() is true. That check also protects the calls made before the first show, when the wheel fields are still null, and the usual chained call right after construction only stores values as before. For a dialog that has been created and then closed, storing is enough because onStart picks the values up.

I keep the positions going through post rather than setting them directly. onStart runs before the window is attached, and isShowing() can already be true before the first layout, while the present code clearly prefers to wait. One runnable can serve all four wheels, since they sit in the same content view and are laid out together. It reads the fields when it runs, not when it is posted, so if a caller shows the dialog and sets counts straight afterwards, both pending runs apply the newest values and running twice does no harm.

The public surface stays compatible. The index fields keep their names and types, though they now also change on confirm, and code that writes them directly is honoured at the next show. The conversion rules in setSelectedIndexes don't move, so a room or bathroom count of 0 still maps to position 0. The class comment and the field comment both describe the old timing and need to match the new one, and the setter's comment, which says nothing about timing, needs to state it. How a wheel behaves when it is repositioned in the middle of a fling still has to be checked on a device.

Tests should pin the sequences rather than single calls. Setting, showing, dismissing, setting again and showing must leave the wheels on the second set. Scrolling, cancelling and reopening must give the earlier positions, while scrolling, confirming and reopening must give the confirmed ones. Setting counts on an open dialog must move all four wheels, and a setSelectedIndexes call from within onRoomTypeConfirmed must win at the next show. A first show with no counts set should still start at 0, 0, 0, 0 and confirm as 1, 0, 0, 1.

@@ -3,7 +3,9 @@
  * through onRoomTypeConfirmed. Room and bathroom counts are one above their wheel positions, so
  * the first entry stands for 1, while hall and kitchen counts equal their positions.
  * setSelectedIndexes converts stored counts to positions and onConfirm converts them back. The
- * positions are applied in posted runnables after the wheels receive their data.
+ * positions are applied in a posted runnable on every show, and again when they are set while the
+ * dialog is showing. Only onConfirm takes positions back from the wheels, so scrolling that the
+ * user abandons is forgotten by the next show.
  */
 package app.publish.dialog;
 
@@ -34,8 +36,8 @@
     public String[] kitchenOptions;
     public String[] bathroomOptions;
     /**
-     * These hold wheel positions, not counts, and are set through setSelectedIndexes before the
-     * dialog is shown.
+     * These hold wheel positions, not counts. They are the layout that every show starts from, and
+     * change through setSelectedIndexes or when the user confirms, never by scrolling alone.
      */
     public int roomIndex = 0;
     public int hallIndex = 0;
@@ -66,33 +68,16 @@
         hallWheel.setData(Arrays.asList(hallOptions));
         kitchenWheel.setData(Arrays.asList(kitchenOptions));
         bathroomWheel.setData(Arrays.asList(bathroomOptions));
+    }
 
-        // Each wheel gets its stored position from its own posted runnable, which runs after
-        // onCreate has filled its data.
-        roomWheel.post(new Runnable() {
-            @Override
-            public void run() {
-                roomWheel.setSelectedItemPosition(roomIndex);
-            }
-        });
-        hallWheel.post(new Runnable() {
-            @Override
-            public void run() {
-                hallWheel.setSelectedItemPosition(hallIndex);
-            }
-        });
-        kitchenWheel.post(new Runnable() {
-            @Override
-            public void run() {
-                kitchenWheel.setSelectedItemPosition(kitchenIndex);
-            }
-        });
-        bathroomWheel.post(new Runnable() {
-            @Override
-            public void run() {
-                bathroomWheel.setSelectedItemPosition(bathroomIndex);
-            }
-        });
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The wheels keep their last
+     * position between shows, so they are moved back to the stored layout here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyStoredPositions();
     }
 
     public abstract void onRoomTypeConfirmed(int room, int hall, int kitchen, int bathroom);
@@ -100,10 +85,18 @@
     @Override
     public void onConfirm() {
         dismiss();
+        // Stored before the callback, so that a setSelectedIndexes call made there is not lost.
+        roomIndex = roomWheel.getCurrentItemPosition();
+        hallIndex = hallWheel.getCurrentItemPosition();
+        kitchenIndex = kitchenWheel.getCurrentItemPosition();
+        bathroomIndex = bathroomWheel.getCurrentItemPosition();
         // Example: positions 1, 1, 0, 0 report 2 rooms, 1 hall, 0 kitchens and 1 bathroom.
-        onRoomTypeConfirmed(roomWheel.getCurrentItemPosition() + 1, hallWheel.getCurrentItemPosition(), kitchenWheel.getCurrentItemPosition(), bathroomWheel.getCurrentItemPosition() + 1);
+        onRoomTypeConfirmed(roomIndex + 1, hallIndex, kitchenIndex, bathroomIndex + 1);
     }
 
+    /**
+     * Leaves the stored positions alone; the next show moves the wheels back to them.
+     */
     @Override
     public void onCancel() {
         dismiss();
@@ -111,14 +104,34 @@
 
     /**
      * Reverses onConfirm: room 2, hall 1, kitchen 1 and bathroom 1 become positions 1, 1, 1, 0. A
-     * room or bathroom count of 0 maps to position 0, which confirms back as 1. Returns this for
-     * chaining.
+     * room or bathroom count of 0 maps to position 0, which confirms back as 1. May be called at
+     * any time: an open dialog moves its wheels, otherwise the next show uses the new layout.
+     * Returns this for chaining.
      */
     public PublishRoomTypeDialog setSelectedIndexes(int room, int hall, int kitchen, int bathroom) {
         this.roomIndex = room > 0 ? room - 1 : room;
         this.hallIndex = hall;
         this.kitchenIndex = kitchen;
         this.bathroomIndex = bathroom > 0 ? bathroom - 1 : bathroom;
+        if (isShowing()) {
+            applyStoredPositions();
+        }
         return this;
     }
+
+    /**
+     * Moves all four wheels to the stored positions. This is posted because the wheels may not be
+     * laid out yet, and the fields are read when the runnable runs, so the latest layout wins.
+     */
+    private void applyStoredPositions() {
+        roomWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                roomWheel.setSelectedItemPosition(roomIndex);
+                hallWheel.setSelectedItemPosition(hallIndex);
+                kitchenWheel.setSelectedItemPosition(kitchenIndex);
+                bathroomWheel.setSelectedItemPosition(bathroomIndex);
+            }
+        });
+    }
 }
